Adding a pair fails when a kind starts out with empty arrays. The builder only asks that the key and value arrays of a kind exist and have equal lengths, and two empty arrays satisfy that, yet the first add throws an index error because growing never makes any room. Growth should work from any starting length, zero included, for ints, floats, strings and booleans alike. If memory for a larger array cannot be had, that kind's two arrays should keep matching lengths. Non-empty arrays should still double as they do today.

The contract on the fields says that both arrays of a kind must exist with equal lengths before the first add, and that the count tells how many leading slots are filled. Nothing there rules out a length of zero. An owner that expects few or no entries of some kind could reasonably hand over two empty arrays and trust the class to grow them, since the class describes itself as growable.

The growth step does not honour that. In each of the four add methods the test is whether the count has reached the key array's length, and the answer is to copy both arrays at their length times two. For any small positive length that gives more room. For zero it gives zero again, so the branch runs, replaces two empty arrays with two other empty arrays, and falls through to the store as if there were space.

Take addInt(7, 42) with intIndices and intValues both of length 0 and intCount at 0. The test 0 >= 0 holds, both copies come out with length 0, index is read as 0, and writing the key to intIndices[0] throws ArrayIndexOutOfBoundsException. Trying again changes nothing, because every attempt doubles zero. With the new lines the same call works out a length of 4, both arrays get 4 slots, and key 7 lands at index 0 with room for three more pairs before the next growth.

There is a second weakness in the same few lines. The enlarged key array is stored in its field before the value array is copied. Suppose both have length 4, the count is 4, and the second copy fails for lack of memory. The key array now has length 8 while the value array still has 4. A caller that survives the error and adds again gets past the test, because 4 is less than 8, so growth is skipped although the value array has no slot 4. The equal-length rule is broken by the class itself, and since only the key array is tested, nothing in the growth step notices.

Both faults come from how the new size is chosen and applied, so I want to settle them together. A small private helper, grownLength, answers what length a full array should grow to: FIRST_LENGTH when it is empty, twice the length otherwise. Each add method asks it once, with the key array's length, and uses that one number for both copies. The copies go into locals, and the fields are assigned only when both exist. If either copy throws, the fields still hold the old pair with matching lengths.

I consider two other ways. Demanding a positive length in the field comment would make the failure official rather than cure it, and would push a needless rule onto whoever sets up the arrays. Growing to length * 2 + 1 would cover zero without a branch, but it would change every later size too: 4 would become 9 instead of 8. The arrays are public, so other code may look at their lengths, and I would rather leave the doubling sequence alone for everyone who starts with a non-empty array.

The starting size of 4 is a judgement call. It is small enough to cost little for a kind that only receives a pair or two, and it avoids the run of tiny copies that starting from 1 would cause. It also matches the length used in the worked example in the addFloat comment, which stays correct: length 4 and count 4 still lead to length 8, the pair at index 4 and a count of 5.

One limit stays as it is. Doubling a length of 2^30 overflows to a negative number, and Arrays.copyOf rejects that with an exception. That is over a billion pairs of one kind, and a sensible ceiling depends on what the virtual machine will allocate, so I leave it out. The ordering makes no difference there, since the exception comes from the first copy, before either field has changed.

A few comments have to follow. The class comment says that each array grows by doubling when full, which is no longer the whole story, and the field comment should say outright that zero is a valid length. The addFloat comment should explain the shared length and the order of copying, and the one in addInt should speak of growing together rather than doubling together. The remarks about null and false padding in addString and addBoolean remain true, because Arrays.copyOf is still what enlarges those arrays.

A test should start each kind from empty arrays, add five pairs, and check that all five keys and values sit at positions 0 to 4 in call order, with both arrays at length 8. That crosses the step from zero and one ordinary doubling. A second case should start at length 4 and confirm that the fifth add gives 8 for both arrays. The failed-allocation path is hard to provoke dependably in a unit test, so I would rely on reading the assignment order there.

@@ -8,11 +8,15 @@
 
 import java.util.Arrays;
 
-// Growable parallel arrays of keys and typed values; each grows by doubling when full.
+// Growable parallel arrays of keys and typed values; each grows by doubling when full, or to
+// FIRST_LENGTH when it is still empty.
 public final class ParallelArrayBuilder {
+    // Length given to both arrays of a kind when they have to grow from length zero.
+    private static final int FIRST_LENGTH = 4;
+
     /**
-     * For each kind, both arrays must exist with equal lengths before the first add; the count
-     * tells how many leading slots are filled.
+     * For each kind, both arrays must exist with equal lengths before the first add; a length of
+     * zero is allowed. The count tells how many leading slots are filled.
      */
     public int[] intIndices;
     public int[] intValues;
@@ -27,16 +31,28 @@
     public boolean[] boolValues;
     public int boolCount;
 
+    // Length that a full array of the given length grows to. Doubling alone would leave an empty
+    // array empty, so that case gets a fixed first length.
+    private static int grownLength(int length) {
+        if (length == 0) {
+            return FIRST_LENGTH;
+        }
+        return length * 2;
+    }
+
     public final void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] indices = this.floatIndices;
-        // Growth is tested on the key array only, and the value array is doubled at the same
-        // moment so both keep the same length. Example: with length 4 and count 4, both arrays
-        // become length 8, the new pair lands at index 4 and the count becomes 5.
+        // Growth is tested on the key array only. One new length serves both arrays, and both
+        // copies are made before either field changes, so a failed copy cannot leave the two with
+        // different lengths. Example: with length 4 and count 4, both arrays become length 8, the
+        // new pair lands at index 4 and the count becomes 5.
         if (count >= indices.length) {
-            this.floatIndices = Arrays.copyOf(indices, indices.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            int length = grownLength(indices.length);
+            int[] grownIndices = Arrays.copyOf(indices, length);
+            float[] grownValues = Arrays.copyOf(this.floatValues, length);
+            this.floatIndices = grownIndices;
+            this.floatValues = grownValues;
         }
         // The count is read again after any resize and bumped before the value is stored; both
         // arrays are written at the old count.
@@ -50,12 +66,14 @@
     public final void addInt(int key, int value) {
         int count = this.intCount;
         int[] indices = this.intIndices;
-        // Same rule as addFloat: key and value arrays double together, so index i of both always
+        // Same rule as addFloat: key and value arrays grow together, so index i of both always
         // describes one pair.
         if (count >= indices.length) {
-            this.intIndices = Arrays.copyOf(indices, indices.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            int length = grownLength(indices.length);
+            int[] grownIndices = Arrays.copyOf(indices, length);
+            int[] grownValues = Arrays.copyOf(this.intValues, length);
+            this.intIndices = grownIndices;
+            this.intValues = grownValues;
         }
         int index = this.intCount;
         this.intIndices[index] = key;
@@ -69,9 +87,11 @@
         int[] indices = this.stringIndices;
         // String slots past the count are null after a copy, since Arrays.copyOf pads with null.
         if (count >= indices.length) {
-            this.stringIndices = Arrays.copyOf(indices, indices.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            int length = grownLength(indices.length);
+            int[] grownIndices = Arrays.copyOf(indices, length);
+            String[] grownValues = Arrays.copyOf(this.stringValues, length);
+            this.stringIndices = grownIndices;
+            this.stringValues = grownValues;
         }
         int index = this.stringCount;
         this.stringIndices[index] = key;
@@ -85,9 +105,11 @@
         int[] indices = this.boolIndices;
         // New boolean slots past the count are false after Arrays.copyOf.
         if (count >= indices.length) {
-            this.boolIndices = Arrays.copyOf(indices, indices.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            int length = grownLength(indices.length);
+            int[] grownIndices = Arrays.copyOf(indices, length);
+            boolean[] grownValues = Arrays.copyOf(this.boolValues, length);
+            this.boolIndices = grownIndices;
+            this.boolValues = grownValues;
         }
         int index = this.boolCount;
         this.boolIndices[index] = key;
